Fragments that turn on the network-error layout all show the same wording in the no-data area: the empty message, the text to tap and the loading text come from the shared layout. A list of articles and a sleep diary cannot say what is missing, and fragments in other packages have no supported way to change it. Let a fragment choose each of these three texts itself, before its view exists or while it is on screen, keep the choice when the view is rebuilt, and be able to return to the standard wording. Fragments that choose nothing must look as they do now.

When useHttpErrorLayout is set, onCreateView looks up four views of the no-data area: noDataText, loadingImage, loadingText and noDataClickText. It attaches a BaseFragmentClickListener to the last one and does nothing with any text. Whatever the layout declares is therefore what every such fragment displays, whether it lists articles or diary entries.

The fields do not help a subclass much. noDataText, noDataClickText and loadingText are declared without an access modifier, so only classes in com.talveno.cbti.fragment can reach them. Many fragments live elsewhere, for example HospitalizeFragment under MVP/fragment, which calls hideNoDataWithDelay. Such a class would have to search the view tree for the base layout's ids and cast the result, which ties it to ids that are the base class's business.

Making the three TextViews protected would be the shortest route, but I do not want it. They stay null until onCreateView runs with the flag on, so each subclass would need its own null checks and would have to pick the right moment. A subclass could also change visibility or replace the click listener by accident. Overridable getters in the manner of isImmersive would cover a fixed text, but not a screen that wants one message for an empty list and another after a failed request. Setters cover both.

So I add three protected setters beside setHttpErrorEnabled: setNoDataMessage, setNoDataActionLabel and setLoadingMessage. Each one stores the choice in a private field and then applies it to its view. The fields start as null, which means no choice has been made. They take CharSequence, because that is what TextView accepts, so a plain String from resources works and so does styled text.

Timing is the main thing to get right. setHttpErrorEnabled only matters before onCreateView, and its field comment says so. The wording should not share that limit. If the setter runs early, the view is null, applyWording returns at once, and onCreateView picks up the stored value after the lookups. If it runs later, from initViews or a response callback, the text changes immediately. Once the view exists the setter touches a TextView, so it has to be called on the main thread like any other view call.

Returning to the standard wording needs one more piece. Once setText has replaced the layout's text, the TextView no longer knows it, so a later null would have nothing to go back to. I read the three texts from the freshly inflated views in onCreateView, before any choice is applied, and keep them in layoutNoDataMessage, layoutNoDataActionLabel and layoutLoadingMessage. Because they are read from a new inflation each time, a previously chosen text cannot end up recorded as the standard one.

Take a fragment that enables the layout and wants "No diary entries yet". Under the present lines there is no method to pass that string to, and noDataText keeps the layout's text. With the new lines, setNoDataMessage("No diary entries yet") before view creation stores the string, and onCreateView puts it into noDataText. If the fragment instance survives while its view is destroyed and built again, the field still holds the string and the new view gets it too. Calling setNoDataMessage(null) afterwards puts the layout's own text back.

A fragment that calls none of the setters has null in all three fields, so applyWording writes each view's own text back into it and the visible result is the same. An empty string is a real choice and shows nothing, which differs from null. If useHttpErrorLayout is false the views are never looked up, so the setters only remember the value and have no visible effect. The lookups as they stand do not dereference noDataText or loadingText, so I keep both helpers tolerant of a null view and add no new way for onCreateView to fail.

The setters leave visibility alone. Which of the message, the tap text and the loading text is showing is decided elsewhere in the class, and changing words should not make a hidden area appear. The click listener is untouched as well, so a relabelled text still does what it does today. One thing to check is the handler that finishes the delayed show and hide: it probably only toggles visibility, but if it also sets text it would overwrite a chosen wording. It is also worth confirming that no subclass already declares a method with one of the three new names and narrower access, since that would not compile.

A test should host a small fragment with the network-error layout enabled. It should pin down that a message set before view creation appears in noDataText, that one set afterwards replaces it at once, that null restores the layout's text, and that the choice survives the view being rebuilt. Another case should set nothing and compare all three texts with the inflated layout. A last one should call the setters with the layout disabled and expect no exception.

@@ -4,7 +4,9 @@
  * fragment_base unless hasCustomLayout returns true. It wraps the result again in an HTTP-error
  * layout when setHttpErrorEnabled(true) was called before view creation. onViewCreated then binds
  * with ButterKnife and calls initViews followed by initData. Lifecycle and visibility events are
- * forwarded to a SimpleImmersionProxy that drives the status-bar setup.
+ * forwarded to a SimpleImmersionProxy that drives the status-bar setup. A fragment that uses the
+ * HTTP-error layout can replace the wording of its no-data area with setNoDataMessage,
+ * setNoDataActionLabel and setLoadingMessage.
  */
 package com.talveno.cbti.fragment;
 
@@ -60,6 +62,13 @@
     TextView noDataText;
     TextView noDataClickText, loadingText;
     ImageView loadingImage;
+    /**
+     * The wording the layout itself declares, read in onCreateView before any replacement, so that
+     * passing null to the wording setters can bring it back.
+     */
+    private @Nullable CharSequence layoutNoDataMessage;
+    private @Nullable CharSequence layoutNoDataActionLabel;
+    private @Nullable CharSequence layoutLoadingMessage;
     @Nullable
     @BindView(R.id.my_titlebar)
     TitleBarView my_titlebar;
@@ -69,6 +78,13 @@
      * exists.
      */
     private boolean useHttpErrorLayout = false;//使用网络异常界面
+    /**
+     * Wording chosen by the subclass for the no-data area. Null keeps the wording of the layout.
+     * Unlike useHttpErrorLayout these may change while the view exists.
+     */
+    private @Nullable CharSequence noDataMessage;
+    private @Nullable CharSequence noDataActionLabel;
+    private @Nullable CharSequence loadingMessage;
 
     /**
      * Built during construction with this fragment as owner. The overrides below forward each
@@ -181,6 +197,14 @@
             loadingImage=(ImageView)finalView.findViewById(R.id.loading_img_show_base);
             loadingText=(TextView)finalView.findViewById(R.id.loading_text_show_base);
             noDataClickText=(TextView)finalView.findViewById(R.id.main_fr_no_data_click_base);
+
+            // Remember the layout's wording first, then apply what the subclass has chosen so far.
+            layoutNoDataMessage = readWording(noDataText);
+            layoutNoDataActionLabel = readWording(noDataClickText);
+            layoutLoadingMessage = readWording(loadingText);
+            applyWording(noDataText, noDataMessage, layoutNoDataMessage);
+            applyWording(noDataClickText, noDataActionLabel, layoutNoDataActionLabel);
+            applyWording(loadingText, loadingMessage, layoutLoadingMessage);
 
             noDataLayout=(LinearLayout) finalView.findViewById(R.id.no_data_show_base);
             noDataClickText.setOnClickListener(new BaseFragmentClickListener(this));
@@ -287,6 +311,38 @@
         useHttpErrorLayout = enabled;
     }
 
+    /**
+     * Sets the message of the no-data area. Works before and after view creation; null restores
+     * the wording of the layout. Only visible when the HTTP-error layout is used.
+     */
+    protected void setNoDataMessage(@Nullable CharSequence message) {
+        noDataMessage = message;
+        applyWording(noDataText, noDataMessage, layoutNoDataMessage);
+    }
+
+    /** Same as setNoDataMessage, for the clickable text of the no-data area. */
+    protected void setNoDataActionLabel(@Nullable CharSequence label) {
+        noDataActionLabel = label;
+        applyWording(noDataClickText, noDataActionLabel, layoutNoDataActionLabel);
+    }
+
+    /** Same as setNoDataMessage, for the text that belongs to the loading state. */
+    protected void setLoadingMessage(@Nullable CharSequence message) {
+        loadingMessage = message;
+        applyWording(loadingText, loadingMessage, layoutLoadingMessage);
+    }
+
+    private static CharSequence readWording(@Nullable TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void applyWording(@Nullable TextView view, @Nullable CharSequence chosen, @Nullable CharSequence fromLayout) {
+        // Without a view the choice is only stored; onCreateView applies it later.
+        if (view != null) {
+            view.setText(chosen != null ? chosen : fromLayout);
+        }
+    }
+
     public void ensureLoadingDialog() {
         // Created lazily on first use with the attached context, then reused by showDialog and
         // showLoadingDialog.
